The world-teleport help command is silent or unhelpful in several common cases. Typing the command with no arguments prints nothing. Typing a first word other than "help" also prints nothing. Asking for a help topic that does not exist quietly shows the main menu, without saying the topic was not understood. Users who mistype are left guessing.

Wanted behaviour:
- With no arguments, show the main help menu.
- For an unknown first word, say that word is not known, then show the menu.
- For an unknown topic, name the topic that was not found before the menu.

The existing topic texts stay as they are.

Right now `onCommand` splits on the argument count. With exactly one argument equal to "help" in any case, it prints a six-line main menu and returns. With zero arguments it returns true straight away, so Bukkit prints no usage text and the sender sees nothing at all. Everything else falls through to a second check on `args[0]`. If that is "help", `args[1]` picks one of sign, command or create. Any other topic prints the same six-line menu again. If the first word is not "help", no branch matches and the method just returns true, so again nothing is sent.

So there are two silent paths: no arguments, and a wrong first word. There is also one path that gives no feedback: an unknown topic. The command never tells the sender what went wrong, and because it always returns true, Bukkit's usage line never appears either. A player who types "/ww hilfe" or just "/ww" gets an empty chat. A player who types "/ww help sings" gets the menu with no hint that "sings" was not recognised.

The menu itself is written out twice, identically, once in the one-argument branch and once in the unknown-topic fallback. If I now also want it for the no-argument case and the wrong-first-word case, that would make four copies. So I am moving those six `sendMessage` calls into one private helper, `sendMainMenu(CommandSender)`, and calling it from each place. This keeps the texts character for character as they are, including the odd spacing in "/ ww help create", and it makes sure all four paths show exactly the same menu.

I could instead make the no-argument and wrong-word cases return false and let Bukkit print the usage text from the plugin description. That would depend on whatever usage string is configured elsewhere, which is probably not set up with this menu in mind. It would also replace the plugin's own German help with a generic line. Sending the menu ourselves is more consistent with how the unknown-topic case already works.

For the feedback lines I am keeping the file's style: plain `cs.sendMessage` with a `ChatColor` prefix. I use RED for the short error line, since RED is already used for the header, so the error stands out from the BLUE menu body. The unknown topic is echoed as "Unbekanntes Hilfethema: " followed by `args[1]`. An unknown first word is echoed as "Unbekannter Befehl: " followed by `args[0]`. Both are raw argument text, sent back only to the sender who typed it.

The new `else` that handles a first word other than "help" hangs off the existing `if (args[0].equalsIgnoreCase("help"))` near the end. That means it covers a wrong word with one argument and with several arguments. The one-argument case is safe: `args[1]` is only read inside the "help" branch, and a single "help" returns early, so no array index is touched for a one-word wrong input. Arguments after the second are still ignored. Matching stays case-insensitive throughout.

Here are example inputs. For "/ww" with no arguments, today's code sends nothing. After the change the sender gets the red header, the four blue menu lines and the blank line. For "/ww help foo", today's code sends the menu alone. After the change it first sends "Unbekanntes Hilfethema: foo" in red, then the same menu. For "/ww hilfe", today's code sends nothing, and afterwards it sends "Unbekannter Befehl: hilfe" followed by the menu. "/ww help", "/ww help sign", "/ww help command" and "/ww help create" produce exactly what they do now.

Two comments become false and need mending. The one in the zero-argument branch says the sender sees nothing. The one above the second check says nothing is sent when the first word is not "help". The unknown-topic comment also gets reworded to mention the new line. The final `return true` and its comment stay, since the command still never wants Bukkit's usage text. The executor is registered for the command "wt", so the label may not literally be "ww" while the menu texts say "/ww". That mismatch is outside this change and I leave the texts alone.

A test with a mocked `CommandSender` should cover these cases:
- Zero arguments produce exactly the six menu messages.
- "help" with an unknown topic produces the red topic line first, then the menu.
- A wrong first word, with one argument and with two, produces the "Unbekannter Befehl" line naming that word, then the menu, with no `ArrayIndexOutOfBoundsException`.
- The three known topics and plain "help" produce unchanged output.
- Every path returns true.

@@ -19,22 +19,19 @@
 		// With exactly one argument, the word "help" prints the menu and returns immediately, in
 		// any letter case.
 		if (args[0].equalsIgnoreCase("help")) {
-				cs.sendMessage(ChatColor.RED + "-----" + "WorldTeleportion Hilfe" + "-----");
-				cs.sendMessage(ChatColor.BLUE + "Hilfe zu schildern /ww help sign");
-				cs.sendMessage(ChatColor.BLUE + "Hilfe zu Commands /ww help command");
-				cs.sendMessage(ChatColor.BLUE + "Hilfe zur erstellung eines Spawn punktes / ww help create");
-				cs.sendMessage(ChatColor.BLUE +"Das Plugin würde von ExampleDev erstellt");
-				cs.sendMessage(" ");
+				sendMainMenu(cs);
 				return true;
 			}
 	}
 		else if (args.length == 0){
-				// With no arguments, returning true stops Bukkit from printing the usage text, so
-				// the sender sees nothing.
+				// With no arguments, the sender gets the same menu that "/ww help" prints instead
+				// of Bukkit's usage text.
+				sendMainMenu(cs);
 				return true;
 		}
 		// From here, args[1] picks the topic and is matched case-insensitively, and any arguments
-		// after the second are ignored. If the first word is not "help", nothing is sent.
+		// after the second are ignored. If the first word is not "help", the sender is told that
+		// word is unknown and then gets the menu.
 		if (args[0].equalsIgnoreCase("help")) {
 			if (args[1].equalsIgnoreCase("sign")) {
 			cs.sendMessage(ChatColor.RED + "-----" + "WorldTeleportion Hilfe" + "-----");
@@ -62,17 +59,28 @@
 			cs.sendMessage(ChatColor.BLUE +"true = an False = aus");
 			cs.sendMessage(" ");
 		}else{
-		// A topic that is not recognised falls back to the same menu that "/ww help" prints.
+		// A topic that is not recognised is named back to the sender, then the same menu that
+		// "/ww help" prints follows.
+		cs.sendMessage(ChatColor.RED + "Unbekanntes Hilfethema: " + args[1]);
+		sendMainMenu(cs);
+
+	}
+}else{
+	// A first word other than "help" is named back to the sender, followed by the menu.
+	cs.sendMessage(ChatColor.RED + "Unbekannter Befehl: " + args[0]);
+	sendMainMenu(cs);
+}
+	// Returning true here means Bukkit never adds its usage text for this command.
+	return true;
+	}	
+
+	// Prints the main help menu that lists the available help topics.
+	private void sendMainMenu(CommandSender cs) {
 		cs.sendMessage(ChatColor.RED + "-----" + "WorldTeleportion Hilfe" + "-----");
 		cs.sendMessage(ChatColor.BLUE + "Hilfe zu schildern /ww help sign");
 		cs.sendMessage(ChatColor.BLUE + "Hilfe zu Commands /ww help command");
 		cs.sendMessage(ChatColor.BLUE + "Hilfe zur erstellung eines Spawn punktes / ww help create");
 		cs.sendMessage(ChatColor.BLUE +"Das Plugin würde von ExampleDev erstellt");
 		cs.sendMessage(" ");
-
 	}
 }
-	// Returning true here means Bukkit never adds its usage text for this command.
-	return true;
-	}	
-}
